Asking the cluster for the node name that belongs to a host name always fails with a "NOT IMPLEMENTED YET" runtime exception. The lookup should return the matching cluster node's name, ignoring case, and report a ClusterException naming the host when no node matches.

fetchNodeName declares NotExistsException and ClusterException, but its body does nothing except throw a RuntimeException. The argument is never looked at, so a valid host name and a misspelt one fail alike, and a caller that handles the declared exceptions is still hit by an unchecked one. CommonFactoryImpl creates this class with its no-argument constructor, and that is unaffected.

ClusterUtil can supply both halves of the answer: the names of the cluster's nodes, and the host name for a given node. I therefore walk the node names and return the first one whose host name equals the argument. The comparison ignores case because host names are case-insensitive. I do not cut domain suffixes to make short and qualified names match: shortening at the first dot would mangle an IP address and could make two different hosts look equal. Whether ClusterUtil reports short or qualified names still has to be checked, since callers must pass the same form.

Take a cluster where node1 runs on host1 and node2 on host2. Today "HOST2" gives the RuntimeException; with the lookup it gives "node2". "host9" also gives the RuntimeException today, and afterwards gives a ClusterException built from NODE_VALIDATION_ERROR and "host9". A null argument equals no host name, so it ends in that same ClusterException. The signature would also permit NotExistsException for a miss, but the validation message already takes the rejected name, and the declared exceptions stay as they are.

If ClusterUtil fails while listing nodes or resolving one of them, I wrap the failure and stop. Skipping the broken node could report a host as unknown when it is merely the one that did not resolve. A test should pin down a match on a node other than the first, a match differing only in case, a miss, and a wrapped ClusterUtilException. The overview comment at the top describes where queries go, so it should mention this route too.

@@ -2,7 +2,8 @@
  * Gives a view of the local cluster by handing each query to another layer and turning that
  * layer's failures into ClusterException. The constructor reads the cluster name once into m_name
  * and m_displayName, and no other method reads or changes that state. The list queries go to
- * singleton factories for servers, databases and node applications. Most native queries follow one
+ * singleton factories for servers, databases and node applications, while fetchNodeName searches
+ * the node names known to ClusterUtil. Most native queries follow one
  * order: create a NativeSystem, load the SRVM HAS native library, then call a static ClusterNative
  * method with a new ClusterNativeResult. getClusterUpgradeState, isRdsTcpEnv and isRDSModAvailable
  * call ClusterNative without loading the library in the method.
@@ -199,7 +200,21 @@
     }
 
     public String fetchNodeName(String hostName) throws NotExistsException, ClusterException{
-        throw new RuntimeException("NOT IMPLEMENTED YET");
+        try{
+            // Host names are compared without regard to case; the first matching node wins. A node
+            // that cannot be resolved fails the lookup, so it is never mistaken for a mismatch.
+            ClusterUtil cu = new ClusterUtil();
+            for(String nodeName : cu.getNodeNames()){
+                if(cu.getHostName(nodeName).equalsIgnoreCase(hostName)){
+                    return nodeName;
+                }
+            }
+        }catch(ClusterUtilException e){
+            throw new ClusterException(e);
+        }
+
+        // No node of this cluster has the given host name.
+        throw new ClusterException(PrCcMsgID.NODE_VALIDATION_ERROR, hostName);
     }
 
     public Node getLocalNode() throws ClusterException{
